When launching an app on the TV fails, the user is told nothing: the wait dialog goes away and the screen looks the same as after a successful launch. Tell the user briefly when the TV cannot be reached or does not accept the launch, and name the app that was tapped. Successful launches and replies asking for pairing should show no such message.

The background task in `launchApp` already learns enough to know how a launch went, and then throws it away. The branch for "SUCCESS" is empty, a "REQUIRES_PAIRING" result calls `homeActivity.cancelPairing`, and every other result falls through without a trace for the user. Exceptions only get `printStackTrace()`. After all of that `doInBackground` returns -1 whatever happened, and its own comment admits that success and failure cannot be told apart. The dialog closes half a second later in each case, so a failed tap probably looks like an app that is slow to open.

The natural channel is the return value that is wasted today. I let `doInBackground` return the text to show, or null when there is nothing to report, and `onPostExecute` displays it. Showing a toast straight from the catch block would be shorter, but that code runs in the background stage, while `onPostExecute` already schedules the dialog dismissal and is the right place for UI work. A boolean would also do, but it would lose the difference between a TV that never answers and one that answers with a refusal, and those call for different actions from the user.

The message starts out pessimistic: `launchError` says the TV could not be reached, so any exception before a reply is read keeps that text. Once there is a reply body, it changes to say that the TV could not open the app, and it does so before the JSON is parsed, so an unreadable body or one without "STATUS" counts as a refusal too. "SUCCESS" clears it. "REQUIRES_PAIRING" clears it as well, because the activity takes over there and a second message would only confuse; I clear it before calling `cancelPairing`, so an exception from that call does not bring the message back.

Take a tap on Netflix. With the reply {"STATUS":{"RESULT":"BLOCKED"}}, the present code returns -1 and the user sees nothing; the new code returns and shows "The TV could not open Netflix". If the connection times out, the result is again -1 today, and becomes "Could not reach the TV to open Netflix". With {"STATUS":{"RESULT":"success"}} the comparison ignores case, so the new result is null and no message appears.

A slow request can finish after the user has left the screen, so the toast is shown only while the fragment is still added. The dialog dismissal does not depend on that check and keeps its 500 ms delay. Null is a new value for the task's result; the signatures allow it, but I still have to check that `AsyncTaskCoroutine` passes it on to `onPostExecute`, since the dismissal relies on that. Tests should pin down one refusal, one unreachable host, one success and one pairing reply, checking the text in the first two, silence in the last two, and a dismissed dialog in all four. The texts are plain literals here, so moving them to string resources can follow if the app gets translated.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import app.popup.AppListAdapter
@@ -241,6 +242,9 @@
             override fun doInBackground(vararg params: Any?): Any? {
                 val json: JSONObject
                 var extra: String?
+                // Text for the user, shown by onPostExecute; null means there is nothing to report.
+                // Until a reply has been read, any failure counts as not reaching the TV.
+                var launchError: String? = "Could not reach the TV to open ${appInfo.name}"
                 try {
                     Log.e(getTagName(), "callCommonRequest: .......2")
                     extra = appInfo.metaData
@@ -307,15 +311,19 @@
                         responseBody = response.body()!!.string()
                         // Expects a reply such as {"STATUS":{"RESULT":"REQUIRES_PAIRING"}}; the
                         // check ignores case, so "requires_pairing" also calls cancelPairing with
-                        // the current host, while "SUCCESS" does nothing further.
+                        // the current host. That result and "SUCCESS" clear the error text; any
+                        // other result, or a reply that cannot be parsed, keeps it.
+                        launchError = "The TV could not open ${appInfo.name}"
                         json = JSONObject(responseBody)
                         if (json.has("STATUS")) {
                             if (json.getJSONObject("STATUS").has("RESULT")) {
                                 extra = json.getJSONObject("STATUS").getString("RESULT")
                                 if (extra.lowercase().equals("SUCCESS", true)) {
+                                    launchError = null
                                 } else if (json.getJSONObject("STATUS").has("RESULT")) {
                                     extra = json.getJSONObject("STATUS").getString("RESULT")
                                     if (extra.lowercase().equals("REQUIRES_PAIRING", true)) {
+                                        launchError = null
                                         homeActivity.cancelPairing(AdConfig.hostAddress)
                                     }
                                 }
@@ -324,17 +332,23 @@
                         Log.e(getTagName(), "callCommonRequest: response:$responseBody")
                     }
                 } catch (exception: Exception) {
-                    // No retry or user message follows; the task still reaches the return below.
+                    // No retry follows; the task still reaches the return below with the error text
+                    // that was current when the exception was thrown.
                     exception.printStackTrace()
                 }
 
-                // -1 is returned whatever the outcome, and onPostExecute ignores it, so callers
-                // cannot tell success from failure.
-                return -1
+                // Null after a successful launch or a pairing request, otherwise the message that
+                // onPostExecute shows.
+                return launchError
             }
 
             override fun onPostExecute(result: Any?) {
                 super.onPostExecute(result)
+                // The request can outlast the screen, so the message is skipped once the fragment
+                // has left its activity.
+                if (result is String && isAdded) {
+                    Toast.makeText(homeActivity, result, Toast.LENGTH_LONG).show()
+                }
                 // Waits 500 ms, then dismisses the dialog only if it is still showing, so a dialog
                 // already closed or replaced is left alone.
                 Handler().postDelayed({
